The notification log dialog puts the entire latest log into its message, whatever its length. A long log turns the dialog into an endless block of text that is awkward to scroll and has to be laid out in one go when it opens. For a long log, the dialog should show only the beginning and the end, broken at whole lines where possible, with a clear sign that something was left out in between. A log of ordinary length should look exactly as it does today, and the export button must still hand over the complete log every time.

Today `showNotificationLog` reads `log.text()` once into `text` and uses that value twice: as the dialog message and as the argument to `NotificationLogExporter.export`. Nothing between the two looks at its length, so the message is as long as the log happens to be. The comment above the read even promises that the exporter gets exactly the string the dialog displays, and that is the coupling I have to loosen.

The dialog and the export serve different needs. On screen, someone wants to recognise the log and decide whether to send it; the export is where completeness matters. A very large message probably costs noticeable layout work on the main thread as well, though I have no measurement for that and rest the case on readability. So I keep `text` whole for the exporter and derive a shorter string from it for `dialog.message` only. The single read stays, which means the displayed part is always cut from the very string that gets exported.

The open question is which part to keep. Showing only the tail is the obvious choice for a log, but it assumes that the newest entries come last and that the opening lines don't matter, and I would have to check both against whatever writes the log. Keeping both ends avoids that bet. I give 5,000 characters to the start and 15,000 to the end, since the end is probably the more interesting side, so any log of up to 20,000 characters passes through untouched. The numbers are a judgement call, and named constants make them easy to revise.

Cutting at a raw character offset would leave half a line on either side of the gap, so both cuts look for a line break. The start ends at the last break at or before index 5,000, and the end begins right after the first break that leaves at most 15,000 characters. Take a log of 100,000 characters made of 1,000 lines, each 99 characters plus a break. Under the present code all 1,000 lines go into the message. Under the new code the start runs to the break at index 4,999, which is 50 lines, and the end begins at index 85,000, which is 150 lines. The middle 800 lines give way to a `[...]` marker, and the export still receives all 100,000 characters.

Some logs offer no usable break. For one enormous line, `lastIndexOf` and `indexOf` return -1 and the cuts fall on the character limits instead. A break at index 0 would give an empty start, and a break that is the very last character would give an empty end, so I treat both as absent. A cut inside a line can split a surrogate pair and show one odd glyph beside the marker; that only affects the display, so I accept it. The two parts can't overlap, because a log over 20,000 characters puts the earliest possible start of the end part past index 5,000.

The marker is plain punctuation on its own line rather than a sentence. A sentence would need a string resource and translations, while the dots between brackets read the same everywhere. They add nine characters with their surrounding breaks, so a log barely over the limit may display slightly more text than it holds. That is harmless.

The signature of `showNotificationLog` stays as it is, so the home activity keeps calling it with the launcher component and itself. The null case still reports the generic error before any text is read. Two comments need to follow the behaviour: the one about the exporter and the display sharing the same string, which stops being true for long logs, and the header summary of this dialog.

Tests should pin the boundary first: 20,000 characters come back identical, and 20,001 get the marker. Beyond that I want the 1,000-line case above, a single long line with no break, and a long last line followed by a final break, which must still show a non-empty end. The most important check is that the exporter receives the full text when the display is shortened. The shortening itself is private, so these checks have to go through the dialog's message, unless its visibility is relaxed for tests later.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification dialogs a launcher activity shows. One shows the latest notification log
- * with an export button, and three are prompts about missing access, disabled badging and a broken
- * listener. Each prompt's cancel button leads to one shared follow-up dialog, which asks whether
+ * with an export button, cutting a long log down to its start and end, and three are prompts about
+ * missing access, disabled badging and a broken listener. The export always has the whole log. Each
+ * prompt's cancel button leads to one shared follow-up dialog, which asks whether
  * to stop asking and is skipped when the action says not to show it. The same
  * ShowAccessCancellationAction and LauncherContext are passed through so that follow-up can toggle
  * the action and the launcher's access state. Work happens only in button callbacks, after the
@@ -22,6 +23,17 @@
 
 object NotificationDialogs
 {
+    // How many characters of a long log the log dialog displays at most, from its start and from
+    // its end.
+    private const val LOG_PREVIEW_HEAD_CHARS = 5_000
+    private const val LOG_PREVIEW_TAIL_CHARS = 15_000
+
+    // A log of up to this many characters is displayed in full.
+    private const val LOG_PREVIEW_MAX_CHARS = LOG_PREVIEW_HEAD_CHARS + LOG_PREVIEW_TAIL_CHARS
+
+    // Marks the place where the middle of a long log is left out. It has no words to translate.
+    private const val LOG_PREVIEW_GAP = "\n\n[...]\n\n"
+
     fun showNotificationLog(launcher: LauncherContext, activity: Activity)
     {
         // latest() can return null when no log exists. In that case a generic error is shown using
@@ -33,12 +45,13 @@
             return
         }
 
-        // The text is read once, so the exporter receives exactly the string the dialog displays.
+        // The text is read once, so what the dialog displays is cut from the very string the
+        // exporter receives. The exporter gets all of it, even when the dialog shortens it.
         val text = log.text()
 
         val dialog = DialogBuilder(activity)
         dialog.title(R.string.dialog_notif_log_title)
-        dialog.message(null, text)
+        dialog.message(null, previewOf(text))
         dialog.positiveButton(R.string.dialog_notif_log_button_positive) { NotificationLogExporter.export(activity, text) }
         dialog.negativeButton(android.R.string.cancel)
         dialog.show()
@@ -131,6 +144,29 @@
         dialog.show()
     }
 
+    // What the log dialog displays of a log. A log within LOG_PREVIEW_MAX_CHARS is returned as it
+    // is. Of a longer one the start and the end remain, with LOG_PREVIEW_GAP between them.
+    private fun previewOf(log: String): String
+    {
+        if (log.length <= LOG_PREVIEW_MAX_CHARS)
+            return log
+
+        // Both cuts fall on line breaks, so that whole lines are displayed. Without a usable
+        // break, as in one very long line, the cut falls on the character limit itself.
+        val headEnd = log.lastIndexOf('\n', LOG_PREVIEW_HEAD_CHARS)
+                .takeIf { it > 0 }
+                ?: LOG_PREVIEW_HEAD_CHARS
+
+        // A break that is the last character would leave an empty end, so it does not count.
+        val tailLimit = log.length - LOG_PREVIEW_TAIL_CHARS
+        val tailStart = log.indexOf('\n', tailLimit - 1)
+                .takeIf { it in 0 until log.lastIndex }
+                ?.plus(1)
+                ?: tailLimit
+
+        return log.substring(0, headEnd) + LOG_PREVIEW_GAP + log.substring(tailStart)
+    }
+
     // All three prompts reach this from their cancel button. When action.shouldShow() is false it
     // returns without a dialog, so cancelling just closes the prompt.
     private fun showAccessCancellation(
